RandomSource can only produce Int values. A caller who needs a random Long, such as a 64-bit id or an offset into something longer than Int.MAX_VALUE, has to assemble one by hand, where sign extension and modulo bias are easy to get wrong.

Please add nextLong() for a value from the full Long range, and nextLong(from, until) for an unbiased value with an exclusive upper bound. Any non-empty range must work, however wide, and an empty one should throw IllegalArgumentException. Existing subclasses must keep compiling unchanged, and the shared default instance should pass these calls to the platform's source too.

The primitives that RandomSource asks of a subclass are nextBits(bitCount), nextInt() and nextInt(until), and the ranged nextInt(from, until) is built on top of them. Every one of these returns an Int, and the bounds are Ints as well. A caller who wants a value from 0 until 10_000_000_000 has no method that accepts the bound. Converting it with toInt() compiles, but it turns 10_000_000_000 into 1410065408, so most of the intended range silently becomes unreachable.

The first decision is whether nextLong() should be abstract or open. An abstract method would break any concrete subclass of AbstractRandom, which extends RandomSource and overrides only the Int-based primitives, and it would break any other concrete subclass in the same way. Two nextInt() draws already supply 64 bits, so an open method with a default body is enough. A subclass whose generator produces Longs natively can still override it.

Joining two Ints needs some care. The first draw is widened and shifted left by 32, and the second fills the low half. Widening a negative Int sets all the upper bits, so the low half has to be masked with 0xFFFFFFFFL before the two are combined. If the draws are 1 and -1, the masked result is 8589934591, which has 1 in the high word and all ones in the low word. Without the mask the result would be -1, and the high draw would be lost whenever the low draw is negative.

For nextLong(from, until) I start from the span n = until - from. When n lies between 1 and Int.MAX_VALUE, the ranged nextInt can do the work: from + nextInt(0, n.toInt()) is exact and avoids building a full Long. With from = 5 and until = 13, n is 8, nextInt(0, 8) gives 0 to 7, and the result is between 5 and 12. The addition happens in Long arithmetic, so it cannot overflow for a valid range.

A larger positive span needs a 63-bit draw. Taking nextLong() % n directly would be wrong twice over: the remainder can be negative, and small remainders would come up slightly more often, because 2^63 is generally not a multiple of n. So I shift the draw right by one to make it non-negative, take the remainder, and reject draws from the last incomplete block of n values. For n = 10_000_000_000, a draw of Long.MAX_VALUE has remainder 6854775807 and its block starts at 9223372030000000000. Adding n - 1 to that start overflows to a negative number, so the draw is rejected. A draw of 25_000_000_000 has remainder 5_000_000_000, passes the check, and returns from + 5_000_000_000. A power of two needs no separate branch here, since it divides 2^63 exactly and the check then never rejects.

The last case is a span too wide for a Long, where the subtraction wraps negative. From Long.MIN_VALUE until Long.MAX_VALUE gives n = -1, and from -1 until Long.MAX_VALUE gives n = Long.MIN_VALUE, which stands for exactly 2^63 values. Such a range covers at least half of all Longs, so drawing full Longs until one lands inside it takes at most two tries on average. This treats both examples alike, and no arithmetic on the wrapped n is needed.

The ranged nextInt validates its bounds with checkRange(from, until), which is called there with Ints. Whether a Long variant of that helper exists would still have to be checked, so I use require(from < until) with a message that states both bounds. That gives the IllegalArgumentException the task asks for, and it guarantees that n is never zero before any division by it.

The companion has to override both new methods. Without that, the inherited bodies would still work through the forwarded nextInt calls, but a platform implementation with its own nextLong would be bypassed. That would contradict the promise that the shared instance delegates all calls. The comments that describe only the ranged nextInt as built on the primitives also need to cover the Long draws.

Tests are easiest with a scripted subclass that returns prepared Ints. They should pin the word order and the mask with the draws 1 and -1, a rejected draw followed by an accepted one for n = 10_000_000_000, and results inside the bounds for both wrapped spans. Equal and reversed bounds should throw. A one-value range such as 7 until 8 should return 7. That last case depends on nextInt(0, 1) returning 0, as its own contract already requires.

@@ -1,19 +1,28 @@
 /*
- * Defines a random-number source whose ranged nextInt is built from the abstract primitives. A
- * companion forwards every call to the platform default and stays a single instance across
- * serialization.
+ * Defines a random-number source whose ranged nextInt and Long draws are built from the abstract
+ * primitives. A companion forwards every call to the platform default and stays a single instance
+ * across serialization.
  */
 package random
 
 import platform.PlatformImplementations
 import java.io.Serializable
 
-/** Source of random numbers; the ranged [nextInt] is built on [nextBits] and the other [nextInt] methods. */
+/**
+ * Source of random numbers; the ranged [nextInt] and both [nextLong] methods are built on [nextBits]
+ * and the other [nextInt] methods.
+ */
 abstract class RandomSource {
     abstract fun nextBits(bitCount: Int): Int
 
     abstract fun nextInt(): Int
     abstract fun nextInt(until: Int): Int
+
+    /** Returns a value from the full [Long] range, made of two [nextInt] draws, high word first. */
+    open fun nextLong(): Long {
+        // The mask stops a negative low word from overwriting the high word with its sign bits.
+        return (nextInt().toLong() shl 32) or (nextInt().toLong() and 0xFFFFFFFFL)
+    }
 
     open fun nextInt(from: Int, until: Int): Int {
         checkRange(from, until)
@@ -53,6 +62,42 @@
     }
 
     /**
+     * Returns a uniformly distributed value from [from] (inclusive) to [until] (exclusive).
+     *
+     * @throws IllegalArgumentException if [from] is not less than [until]
+     */
+    open fun nextLong(from: Long, until: Long): Long {
+        require(from < until) { "Random range is empty: from $from until $until" }
+
+        val n = until - from
+
+        if (n in 1L..Int.MAX_VALUE) {
+            return from + nextInt(0, n.toInt())
+        }
+
+        if (n > 0) {
+            while (true) {
+                // bits is a non-negative 63-bit value. Draws from the last partial block of n
+                // values make the sum overflow negative and are rejected to avoid bias.
+                val bits = nextLong() ushr 1
+                val result = bits % n
+                if (bits - result + (n - 1) >= 0) {
+                    return from + result
+                }
+            }
+        }
+
+        // n wrapped negative, so the range covers at least half of all longs and full draws land
+        // in it within two tries on average.
+        while (true) {
+            val rnd = nextLong()
+            if (rnd in from until until) {
+                return rnd
+            }
+        }
+    }
+
+    /**
      * Shared instance that delegates all calls to the platform's default [RandomSource].
      */
     companion object DefaultRandomSource : RandomSource(), Serializable {
@@ -67,6 +112,10 @@
 
         override fun nextInt(from: Int, until: Int): Int = platformImpl.nextInt(from, until)
 
+        override fun nextLong(): Long = platformImpl.nextLong()
+
+        override fun nextLong(from: Long, until: Long): Long = platformImpl.nextLong(from, until)
+
         /**
          * Serialization writes SerializedForm, and its readResolve returns this same companion
          * object on deserialization.
